A printer that stays connected through connectPersistent cannot recover on its own. If the USB cable is pulled and plugged back in, or the first connection attempt failed, every later send keeps using the dead worker and returns an error until someone disconnects and connects again by hand. Calling connect again while a worker is open also leaves the old worker's thread running with its connection still open. Persistent mode should notice a stale link before writing and reconnect, with a few attempts, and a fresh connect should release the previous worker.

Today connect, when USB host is supported, always builds a new UsbWorker and opens it, and if it opens, starts its runnable on a new thread. It never looks at the worker it is replacing. In persistent mode that is the only place a worker is made, so connectPersistent runs once and every later send writes straight to usbWorker. In non-persistent mode send calls connect and disconnect around each write, so each send gets a fresh worker anyway.

The persistent path has a gap. send only calls connect when keepOpen is false. With keepOpen true it goes directly to usbWorker.write(data), whatever state the worker is in. Three situations make that write useless. First, connectPersistent may have failed: usbWorker is then a worker whose open returned false, and connect returned its errorMessage, but keepOpen was already set to true. Second, the worker may have been stopped, or its connection nulled. Third, the device may have been unplugged and plugged back in. The old UsbDeviceConnection object is still non-null then, but it points at a device handle that no longer exists.

In all three cases every following send returns whatever the worker reports, and nothing ever reopens the device. The caller has to notice, call disconnect, and start over. For a printer that sits on a counter and gets bumped, that is the normal case, not a rare one.

A second, smaller leak comes from the same place. If connect runs while a previous worker is open, which happens when connectPersistent is called twice, the old worker is simply overwritten. Its stopped flag stays false, so its thread keeps running, and its connection is never closed. The USB interface may then stay claimed by a worker nothing refers to anymore.

I want send in persistent mode to check whether the link is still good before writing, and reopen it if not. Checking usbWorker == null, usbWorker.stopped and usbWorker.connection == null covers the first two situations. Those are all fields the file already reads or writes. The re-plug case needs more, because none of those fields change when the cable is pulled.

Android gives each attached device a name through UsbDevice.getDeviceName, and a re-plugged device comes back with a new one. So right after usbWorker.open() succeeds, I look up the device matching vendorId and productId in UsbManager.getDeviceList() and remember its name. Before each persistent write I look it up again. If the device is missing, or its name differs from the one recorded, the connection is stale.

This lookup only uses the Android USB API, which needs two imports: UsbManager and UsbDevice. The Context comes from listener.getContext(), as connect already does it.

I considered two simpler designs. One is to retry after a failed write by inspecting usbWorker.errorMessage. But this class only passes that message on; nothing here shows which value means success, so I should not start interpreting it. The other is to reconnect before every persistent send. That would defeat the point of keepOpen and start a new thread per send.

Checking the device list is cheap, and it only triggers a reconnect when something has really changed. There is one case the check cannot handle: the name could not be found at open time, for example because no UsbManager is available. Then there is nothing to compare against, so I do not treat the link as stale on that ground alone. Otherwise every send would reconnect.

Reconnecting is just connect() again, tried up to three times with a 500 ms pause between tries. A device that was just plugged back in often needs a moment before it can be opened, so one try is too few. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return the last failure status. Otherwise send's catch would turn it into the exception's localized message, which is typically null. If every attempt fails, send returns the last status from connect, just as the non-persistent path returns connect's status. If one succeeds, the write goes ahead as usual.

The release logic in disconnect becomes a private helper. It sets stopped, closes and nulls the connection, and clears the recorded device name. disconnect still sets keepOpen to false first and then calls the helper, so its visible effect is unchanged, and the worker object is still kept. connect calls the same helper before creating a new worker, which closes the leak. In non-persistent sends the previous worker was already released by the last disconnect, so releasing it again only sets stopped and sees a null connection. The comment about keeping the worker object moves with the code. The class header needs a sentence saying that persistent sends reconnect on a stale link and that connect releases any previous worker.

Here is an example under the current lines. connectPersistent succeeds while the printer is attached under some device name A. The cable is then pulled and re-inserted, and the printer returns as name B. The next send(data) calls usbWorker.write(data) on the old connection and returns the worker's errorMessage, and every send after that does the same.

Under the new lines, that send finds name B where A was recorded, calls connect, releases the old worker, opens a new one, records B, and writes the data. A second example: connectPersistent failed because the printer was off. The next send finds usbWorker.connection null or the worker stopped, tries connect up to three times, and either writes once the printer answers or returns connect's last status.

A test should cover a persistent send after the worker's connection has been closed and nulled, and check that the data still reaches a new connection. The existing driver test reads outgoing data from usbWorker.connection after a send. That should keep working, because a healthy persistent link is not reopened, and after a reconnect usbWorker points at the new worker anyway. A second test could call connectPersistent twice and check that the first worker ends up stopped with its connection null.

@@ -1,9 +1,12 @@
 /*
  * Sends byte arrays to the USB device matching vendorId and productId through a UsbWorker, either
  * connecting for each send or staying connected from connectPersistent until disconnect. connect
- * checks for USB host support, opens a new worker, gives it the listener and starts its runnable
- * on a thread, send passes the data to the worker's write, and disconnect stops the worker and
- * closes its connection. The listener must be set first, since connect takes the Context from it.
+ * checks for USB host support, releases any previous worker, opens a new worker, gives it the
+ * listener and starts its runnable on a thread, send passes the data to the worker's write, and
+ * disconnect stops the worker and closes its connection. In persistent mode send first checks that
+ * the connection is still live and the device has not been re-plugged, and reconnects (a few
+ * attempts) when it has gone stale. The listener must be set first, since connect takes the
+ * Context from it.
  */
 package transport;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import app.R;
 
@@ -24,6 +29,12 @@
     public boolean keepOpen;
     public UsbWorker usbWorker;
 
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    // Name the matching device had when the worker opened; it changes when the device is re-plugged.
+    private String openedDeviceName;
+
 
     /**
      * Returns "ok" when the worker opens, the worker's errorMessage when it does not, a localized
@@ -35,8 +46,10 @@
             Context context = listener.getContext();
             Objects.requireNonNull(context);
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+                releaseWorker();
                 usbWorker = new UsbWorker(listener.getContext(), vendorId, productId);
                 if (usbWorker.open()) {
+                    openedDeviceName = findDeviceName(context);
                     usbWorker.listener = this.listener;
                     if (usbWorker.thread == null) {
                         usbWorker.stopped = false;
@@ -62,6 +75,14 @@
     @Override
     public void disconnect() {
         keepOpen = false;
+        releaseWorker();
+    }
+
+    /**
+     * Stops the current worker, if any, and closes its connection without touching keepOpen.
+     */
+    private void releaseWorker() {
+        openedDeviceName = null;
         // The worker object itself is kept; only its connection is closed and nulled.
         if (usbWorker != null) {
             usbWorker.stopped = true;
@@ -77,6 +98,11 @@
         try {
             if (!keepOpen) {// not persistent: connect for this send
                 String status = connect();
+                if (!"ok".equals(status)) {
+                    return status;
+                }
+            } else if (isConnectionStale()) {// persistent, but the link is gone: reconnect first
+                String status = reconnect();
                 if (!"ok".equals(status)) {
                     return status;
                 }
@@ -96,6 +122,57 @@
     }
 
 
+    /**
+     * Calls connect up to RECONNECT_ATTEMPTS times, pausing between attempts, and returns "ok" on
+     * the first success or the status of the last failed attempt.
+     */
+    private String reconnect() {
+        String status = null;
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status;
+                }
+            }
+            status = connect();
+            if ("ok".equals(status)) {
+                return status;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when there is no usable worker, or when the device was detached or re-plugged since the
+     * worker opened.
+     */
+    private boolean isConnectionStale() {
+        if (usbWorker == null || usbWorker.stopped || usbWorker.connection == null) {
+            return true;
+        }
+        if (openedDeviceName == null) {// nothing recorded to compare against
+            return false;
+        }
+        String current = findDeviceName(listener.getContext());
+        return current == null || !current.equals(openedDeviceName);
+    }
+
+    private String findDeviceName(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                return device.getDeviceName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListener(PrinterDriver l) {
         listener = l;
